Every download notice on Android 8.0 and later goes through one channel. That channel is high importance, bypasses Do Not Disturb and is never silent about popping up. This suits a "download finished" or "download failed" notice. It does not suit the stream of progress updates a running download posts, which should stay quiet, never show as heads-up and respect Do Not Disturb.

We need a second, low-importance channel for progress updates, registered and looked up the same way as the existing one. The existing channel, its id and its behaviour must stay exactly as they are for current callers and installs.

The helper currently knows about a single channel, "download_tip_channel_001". createChannel builds it with IMPORTANCE_HIGH, vibration off, a null sound, no badge, VISIBILITY_SECRET on the lock screen and setBypassDnd(true). getOrCreateChannel registers it on first use and otherwise returns whatever the system already holds. getChannelId hands the id to the builder. The notifier calls both methods and builds every notification on that one channel, whatever the notification is about.

The cause of the problem is that channel settings apply to all notifications on the channel. A download that reports progress re-posts its notification many times, and every post inherits high importance and the Do Not Disturb bypass. Those settings are meant for an alert, not for a running progress bar. Per-notification settings can't fix this on Android 8.0 and later, because the channel's importance wins. The only clean fix is a second channel whose settings fit progress updates.

I could instead retune the existing channel, for example by lowering its importance in createChannel. But the comment above the lookup already says that an existing channel is returned unchanged, so installs that already registered "download_tip_channel_001" would never see the new settings. Bumping the id to force re-registration would throw away whatever the user configured for the download channel and leave an orphan in system settings. It would also change the id callers get today. Leaving the main channel alone and adding a separate one avoids all of that.

The new channel gets its own id, "download_progress_channel_001", plus a name and a description, stored as constants next to the existing ones. createProgressChannel mirrors createChannel, with two differences:
- importance is IMPORTANCE_LOW, so there is no sound and no heads-up;
- setBypassDnd is not called, so the channel respects Do Not Disturb;
- vibration, sound, badge and lock-screen visibility are set exactly as for the main channel, so the two behave alike apart from the alerting.

It carries the same TargetApi annotation as createChannel.

For lookup I want the same guarantees the existing method gives: null when channels are not in use, a fallback to the system service when the manager argument is null, and null if that lookup also fails. Rather than copy that logic, I move it into one private method that takes a flag saying which channel is wanted. getOrCreateChannel and the new getOrCreateProgressChannel become thin calls into it. The private method picks the id from the flag and queries the manager. If nothing is registered, it builds the matching channel and registers it.

On the public side, getChannelId keeps its Log.e line and its return values exactly as before. getProgressChannelId applies the same supportsChannels test and returns the progress id or null. I don't add any logging to the new methods.

For concrete values, take a device on API 26 with the app targeting 26. Today getChannelId returns "download_tip_channel_001" and getOrCreateChannel returns the high-importance channel. After the change both calls return exactly the same. getProgressChannelId returns "download_progress_channel_001", and the first getOrCreateProgressChannel registers a channel with IMPORTANCE_LOW that does not bypass Do Not Disturb. Now take a device on API 25, or an app targeting below 26. Today both existing methods return null, and afterwards all four do, so a NotificationCompat.Builder given a null channel id keeps working as before.

Edge cases:
- On an install that already has the main channel, the lookup finds it and returns it untouched, so user customisations survive.
- The progress channel is created lazily on the first call to its own getter. A user who never starts a download never sees it in settings.
- Both channels are registered independently, so calling one getter never creates the other.

The file header comment describes "the one notification channel" and says both methods return null. It has to be rewritten to describe two channels, the pairing of each getter with its id method, and that all four return null when channels are not in use. The comment about an existing channel being returned unchanged stays true and moves into the shared method.

The notifier still builds everything on the main channel. It will need to call getOrCreateProgressChannel and getProgressChannelId for its progress notifications, and that wiring still has to be checked and done in that class. Until it is, behaviour there is unchanged.

Tests should pin down the following:
- On an O device, getOrCreateProgressChannel called twice yields one channel with id "download_progress_channel_001", importance IMPORTANCE_LOW and canBypassDnd false.
- getOrCreateChannel still yields the main channel with IMPORTANCE_HIGH.
- Passing a null manager still works through the system service lookup.
- Below O, or with an older target SDK, every getter and both id methods return null.

@@ -1,7 +1,10 @@
 /*
- * Registers and supplies the one notification channel used for download notices on Android 8.0 and
- * later. Call getOrCreateChannel before building with getChannelId, so the id handed to the
- * builder names a registered channel. Both methods return null when channels are not in use.
+ * Registers and supplies the notification channels used for download notices on Android 8.0 and
+ * later. The main channel is for alerting notices such as completion or failure; the progress
+ * channel is for frequent progress updates, which stay silent, never pop up and respect Do Not
+ * Disturb. Call getOrCreateChannel before building with getChannelId, and
+ * getOrCreateProgressChannel before building with getProgressChannelId, so the id handed to the
+ * builder names a registered channel. All four methods return null when channels are not in use.
  */
 package com.garbenor.download.notification;
 
@@ -24,6 +27,12 @@
 
 	private static final String channelDescription = "download tip notification";
 
+	private static final String progressChannelId = "download_progress_channel_001";
+
+	private static final String progressChannelName = "download progress channel";
+
+	private static final String progressChannelDescription = "download progress notification";
+
 	public static String getChannelId(Context context) {
 		Log.e("NIM_CHANNEL_ID", channelId);
 		// Returns null below Android 8.0, or when the app targets an older SDK, since both checks
@@ -35,7 +44,23 @@
 		}
 	}
 
+	public static String getProgressChannelId(Context context) {
+		if (supportsChannels(context)) {
+			return progressChannelId;
+		} else {
+			return null;
+		}
+	}
+
 	public static NotificationChannel getOrCreateChannel(Context context, NotificationManager nm) {
+		return getOrCreate(context, nm, false);
+	}
+
+	public static NotificationChannel getOrCreateProgressChannel(Context context, NotificationManager nm) {
+		return getOrCreate(context, nm, true);
+	}
+
+	private static NotificationChannel getOrCreate(Context context, NotificationManager nm, boolean progress) {
 		if (!supportsChannels(context)) {
 			return null;
 		}
@@ -49,12 +74,13 @@
 			return null;
 		}
 
+		String id = progress ? progressChannelId : channelId;
 		NotificationChannel onlineChannel = null;
-		onlineChannel = nm.getNotificationChannel(channelId);
-		// An existing channel is returned unchanged, so edits to createChannel only take effect
-		// for a channel id not yet registered.
+		onlineChannel = nm.getNotificationChannel(id);
+		// An existing channel is returned unchanged, so edits to createChannel or
+		// createProgressChannel only take effect for a channel id not yet registered.
 		if (onlineChannel == null) {
-			onlineChannel = createChannel();
+			onlineChannel = progress ? createProgressChannel() : createChannel();
 			nm.createNotificationChannel(onlineChannel);
 		}
 
@@ -73,6 +99,17 @@
 		return channel;
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel createProgressChannel() {
+		NotificationChannel channel = new NotificationChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(progressChannelDescription);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		channel.setShowBadge(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+		return channel;
+	}
+
 	private static boolean supportsChannels(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
